Android's notification settings show our reminder channel to users as "reminder_notification_channel", with a description that is always Polish. Give the channel a readable name, and show both name and description in Polish on Polish devices and in English elsewhere, so users recognise what they are switching off.

createNotificationChannel passes two literals to NotificationChannel that Android displays to the user. The name is "reminder_notification_channel", which reads like an internal identifier, and the description is the Polish sentence "Kanał komunikacji dla przypomnień" whatever the device language is. Someone who opens the app's notification settings has to guess what the entry controls, and a user who doesn't read Polish gets no help from the description.

I choose the text from Locale.getDefault().language: "pl" gets the Polish pair and every other language gets the English one. English is the safer fallback because a reader outside Poland is more likely to understand it. String resources would be the usual Android route, but this is a Cordova plugin, so they would probably have to be delivered into the host app through the plugin's packaging, which is a lot for two short texts. Constants in the companion object, beside DATE_FORMAT, keep the wording together and easy to correct.

On a pl-PL device the name is "reminder_notification_channel" today and becomes "Przypomnienia", while the description keeps its current wording. On an en-US device the same raw name becomes "Reminders", and the Polish description becomes "Notifications for scheduled reminders". Comparing only the language code means that the region plays no part.

The channel id has to stay NotificationSchedulerBroadcastReceiver.CHANNEL_ID, because a new id would create a second channel and lose the user's choices for the first. Android updates the name and description when a channel with an existing id is created again, so current installs pick up the new texts too. The importance stays IMPORTANCE_DEFAULT. If the device language changes, the texts follow the next time this method runs, not at once. A test should set the default locale to Polish and then to English, create the channel each time, and check the name and description under the same id.

@@ -446,12 +446,14 @@
 
     /**
      * Channels exist only from Android 8, so older versions skip this; the channel id must match
-     * CHANNEL_ID, the id NotificationSchedulerBroadcastReceiver defines.
+     * CHANNEL_ID, the id NotificationSchedulerBroadcastReceiver defines. Creating a channel that
+     * already exists updates its name and description, so existing installs get the current texts.
      */
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "reminder_notification_channel"
-            val descriptionText = "Kanał komunikacji dla przypomnień"
+            val isPolish = Locale.getDefault().language == "pl"
+            val name = if (isPolish) CHANNEL_NAME_PL else CHANNEL_NAME_EN
+            val descriptionText = if (isPolish) CHANNEL_DESCRIPTION_PL else CHANNEL_DESCRIPTION_EN
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(NotificationSchedulerBroadcastReceiver.CHANNEL_ID, name, importance)
             channel.description = descriptionText
@@ -513,5 +515,14 @@
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val NOTIFICATION_PREF_KEY = "NOTIFICATION_PREF_KEY"
         private const val PERMISSION_REQUEST_CODE = 7853624
+
+        /**
+         * Shown to the user in the system notification settings; Polish devices get the PL texts,
+         * all others the EN ones.
+         */
+        private const val CHANNEL_NAME_PL = "Przypomnienia"
+        private const val CHANNEL_NAME_EN = "Reminders"
+        private const val CHANNEL_DESCRIPTION_PL = "Kanał komunikacji dla przypomnień"
+        private const val CHANNEL_DESCRIPTION_EN = "Notifications for scheduled reminders"
     }
 }
